Which invoice tab looks selected, and whether the tax-number row shows, is styled in two mirror-image blocks, one per tab. When the view is first built, the row is simply hidden, whatever invoiceType holds. If the view is rebuilt while company is selected, the screen shows a personal layout but submitting still demands a tax number. The screen should always be drawn from invoiceType, from one place.

Today personage_invoice and company_invoice each set invoiceType and then restyle both tabs and the tax-number row by hand. The two methods are near copies with the colours and drawables swapped. Meanwhile showOrderInfo, which runs on every onCreateView, hides ll_TFN unconditionally, with a comment saying it matches the default personal type. The field and the screen are therefore kept in step by hope rather than by construction. invoiceType lives on the fragment instance and survives a destroyed and recreated view. The tabs probably start from whatever the layout declares, and showOrderInfo forces the row to GONE.

Take a user who picks the company tab and then has the view rebuilt while the fragment stays alive. Under the present lines, invoiceType is still 2, the tax-number row is hidden, and the company tab gets none of its selected styling from this code. Pressing confirm with an empty tax number shows "请完善开票信息" for a field the user cannot see. Under the new lines, showOrderInfo renders from invoiceType, so the company tab is white on company_invoice_yes, the personal tab uses 0xFF89A6F3 on individual_invoice_no, and ll_TFN is VISIBLE. What the user sees then matches what submitInvoice checks.

I want one private method that derives all five view properties from invoiceType. The two click handlers only set the type and call it, and showOrderInfo calls it in place of the hard-coded GONE. This is a clearer idiom than patching showOrderInfo with an extra if on invoiceType. That patch would leave three places that each know the styling rules. The mirror-image blocks are exactly where a colour or drawable mix-up would creep in unnoticed. I keep the unselected colour in a named constant next to the method so the literal appears once. The click handler names stay as they are, because the binding class calls personage_invoice and company_invoice directly.

On first creation invoiceType is 1, so the new call hides the row exactly as before. It now also sets the personal tab to white on individual_invoice_yes and the company tab to the unselected colour on company_invoice_no. The layout probably declares that same starting look already, so nothing should change visibly, but it is worth checking that the drawables match. The method must run after ButterKnife.bind, which holds because showOrderInfo already runs after binding and writes to bound views. submitInvoice, the request parameters and the comment on company_invoice stay correct as they are. The comment in showOrderInfo does not, so it gets reworded.

A test should pin down three things. A fresh view shows the personal styling with the row GONE. Tapping company and then personal gives back exactly the initial styling. And with invoiceType set to 2 before the view is rebuilt, the row comes up VISIBLE with the company tab selected.

@@ -146,8 +146,9 @@
 
 
 
-        // Starts hidden to match the default personal invoice type.
-        ll_TFN.setVisibility(View.GONE);
+        // Styles the tabs and the tax-number row from the current invoiceType, so a recreated
+        // view shows the same type that submitInvoice will use.
+        renderInvoiceType();
     }
 
 
@@ -255,17 +256,9 @@
 
     @OnClick(R.id.tv_personage_invoice)
     protected void personage_invoice(){
-        // Switches to a personal invoice: this tab is highlighted, the company tab is styled as
-        // unselected and the tax-number row is hidden.
+        // Switches to a personal invoice, which hides the tax-number row.
         invoiceType = 1;
-        tv_personage_invoice.setTextColor(Color.WHITE);
-        tv_personage_invoice.setBackgroundResource(R.drawable.individual_invoice_yes);
-
-        tv_company_invoice.setTextColor(0xFF89A6F3);
-        tv_company_invoice.setBackgroundResource(R.drawable.company_invoice_no);
-
-
-        ll_TFN.setVisibility(View.GONE);
+        renderInvoiceType();
     }
 
     @OnClick(R.id.tv_company_invoice)
@@ -273,12 +266,28 @@
         // Switches to a company invoice, which makes the tax-number row visible and makes
         // submitInvoice require it.
         invoiceType = 2;
-        tv_company_invoice.setTextColor(Color.WHITE);
-        tv_company_invoice.setBackgroundResource(R.drawable.company_invoice_yes);
-        tv_personage_invoice.setTextColor(0xFF89A6F3);
-        tv_personage_invoice.setBackgroundResource(R.drawable.individual_invoice_no);
-
-        ll_TFN.setVisibility(View.VISIBLE);
+        renderInvoiceType();
+    }
+
+    /**
+     * Text colour of the tab that is not selected.
+     */
+    private static final int UNSELECTED_TAB_COLOR = 0xFF89A6F3;
+
+    /**
+     * Styles both tabs and the tax-number row from invoiceType: the selected tab is white on its
+     * "yes" background, the other is unselected on its "no" background, and the tax-number row
+     * shows only for a company invoice.
+     */
+    private void renderInvoiceType() {
+        boolean company = invoiceType == 2;
+        tv_personage_invoice.setTextColor(company ? UNSELECTED_TAB_COLOR : Color.WHITE);
+        tv_personage_invoice.setBackgroundResource(
+                company ? R.drawable.individual_invoice_no : R.drawable.individual_invoice_yes);
+        tv_company_invoice.setTextColor(company ? Color.WHITE : UNSELECTED_TAB_COLOR);
+        tv_company_invoice.setBackgroundResource(
+                company ? R.drawable.company_invoice_yes : R.drawable.company_invoice_no);
+        ll_TFN.setVisibility(company ? View.VISIBLE : View.GONE);
     }
 
 }
